The cart add and edit parameters accept a negative goods quantity or a negative depot coverage area id and hand it on unchanged. A quantity of -1 can therefore go into a cart request. An area id of -1 also counts as a chosen area, because only 0 is treated as no area.

A negative value for either should read back as 0, the value each has when never set, whether it arrives through the constructor or a setter. Zero and positive values must stay exactly as given, no exception should be thrown, and the other fields must behave as before.

The four-argument constructor and setGoodsNum both assign the quantity directly, and setDepotCoverageAreaId does the same for the area id. Whatever integer comes in is what the getter returns. The header comment says so openly: nothing is validated. For most fields that is acceptable, but these two have a range that the type does not express, and the bean is the last place both values pass through before the request is built.

The area id is the clearer case. The request builder includes it only when getDepotCoverageAreaId() is not 0, so 0 is the agreed value for no area. SkuDialogPresenter relies on the same meaning: it passes 0 when the goods are not in a local warehouse, and otherwise the id taken from the sku container. If that container ever carries -1 for a missing area, the test against 0 succeeds and -1 is sent as though it were a real area. I have not established that the container does this, but nothing in the setter prevents it.

The quantity has the same gap with a different effect. The request builder reads getGoodsNum() for both adding and editing, and the shopping bag code passes its quantity straight to setGoodsNum. A count that is decremented once too often becomes -1 and goes into an edit. There is no sensible meaning for putting a negative number of goods in a cart, so the bean should not hold one.

I want both fields to settle on 0 when given anything below it. Zero is already the state of an int field that nobody has set, so the request layer gets no value it could not get before. For the area it is also exactly the value that keeps the parameter out of the request. For the quantity I make a weaker claim: 0 is not a useful amount to add, but it is at least a value that an unfilled bean already produces. How the server treats a quantity of 0 still has to be checked, and this work does not alter it.

Throwing an IllegalArgumentException is the obvious alternative. It would expose a faulty caller sooner, but it would also turn a bad number from a screen or a web page into a probable crash in the middle of a purchase, and existing callers have no reason to expect these methods to throw. Raising the quantity to 1 is another option, and I reject it because it would invent an intention: an edit that went wrong would quietly become an order for one item. It would also force a decision about an explicit 0, which callers can pass today and which should stay as it is.

Correcting the value in the getters would work too, but the bean would then store one thing and report another. Testing for a positive area id in the request builder would cover the area only and leave the quantity alone. Applying the rule where the values enter means the fields themselves never go negative. Since the quantity has two entry points and the area has one, I put the rule in one small private static method built on Math.max, so the three assignments cannot drift apart.

Taking -1 through setDepotCoverageAreaId, the present code returns -1 from the getter, which passes the builder's comparison with 0. With the new rule the getter returns 0 and the comparison fails, so no area is sent. An id of 7 returns 7 both ways. For the constructor, the arguments 5, -2, 9 and null give a quantity of -2 today and 0 afterwards, while skuId stays 5, goodsId stays 9 and spm stays null. The web view code passes a quantity of 1 there, so it gets the same result as now.

I deliberately leave skuId and goodsId out. A negative id there is wrong, but 0 would probably be just another wrong id, so replacing one with the other would hide the mistake without making the request any better. The two fields I do cover are the ones where 0 is a reasonable resting value.

Several comments have to follow. The header calls the class a bean with no logic of its own and says that nothing is validated, and both statements stop being true. The field comments should state the range, and the constructor's description should mention what happens to a negative quantity, because a caller reading its example would otherwise expect every argument to be kept as passed.

A test should pin the boundary on each entry point: -1 becomes 0, 0 stays 0 and 1 stays 1, for the constructor's quantity and for both setters. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, giving 0 and the unchanged maximum, since the rule compares and does no arithmetic. One more case should set a positive value and then a negative one, and expect 0 rather than the earlier value. That confirms a negative replaces what was there instead of being ignored.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of a cart add or edit request as a mutable bean with no logic of its own:
- * callers fill it through the constructor or setters, and the request layer reads it back through
- * the getters. Nothing is validated or defaulted beyond Java's own defaults, so every int left
- * unset is 0, cartId is 0L and every String is null.
+ * Carries the fields of a cart add or edit request as a mutable bean: callers fill it through the
+ * constructor or setters, and the request layer reads it back through the getters. The only rule
+ * it applies is that a negative goodsNum or depotCoverageAreaId is stored as 0, the value each has
+ * when it is never set. Every other field is kept exactly as given. Nothing is defaulted beyond
+ * Java's own defaults, so every int left unset is 0, cartId is 0L and every String is null.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -21,9 +22,15 @@
     private int skuId;
     //cart id for update exist cart
     private long cartId;
-    //goods quantity to add or edit
+    /**
+     * Goods quantity to add or edit. Never negative: the constructor and setGoodsNum store a
+     * value below 0 as 0, and keep every value from 0 up as given.
+     */
     private int goodsNum;
-    //depot Coverage Area id
+    /**
+     * Depot Coverage Area id. Never negative: 0 means that no area is chosen, and
+     * setDepotCoverageAreaId stores a value below 0 as 0 too.
+     */
     private int depotCoverageAreaId;
     //type of override
     private int overRide;
@@ -54,10 +61,13 @@
      * Fills only skuId, goodsNum, goodsId and spm; action, cartId, sourceType and the rest stay at
      * 0 or null until their setters run. For example, new AddOrEditCartRequestParams(5, 2, 9,
      * null) gives skuId 5, goodsNum 2, goodsId 9 and a null spm.
+     * <p>
+     * A goodsNum below 0 is stored as 0, the same as in setGoodsNum, so passing -2 gives
+     * goodsNum 0. The other three arguments are stored as given.
      */
     public AddOrEditCartRequestParams(int skuId, int goodsNum, int goodsId, String spm) {
         this.skuId = skuId;
-        this.goodsNum = goodsNum;
+        this.goodsNum = negativeToZero(goodsNum);
         this.goodsId = goodsId;
         this.spm = spm;
     }
@@ -82,8 +92,13 @@
         return depotCoverageAreaId;
     }
 
+    /**
+     * Sets the area, where 0 means that no area is chosen. A negative value names no area either,
+     * so it is stored as 0 and is not mistaken for a chosen one. For example, -1 is stored as 0
+     * and 7 is stored as 7.
+     */
     public void setDepotCoverageAreaId(int depotCoverageAreaId) {
-        this.depotCoverageAreaId = depotCoverageAreaId;
+        this.depotCoverageAreaId = negativeToZero(depotCoverageAreaId);
     }
 
     public int getOverRide() {
@@ -114,8 +129,22 @@
         return goodsNum;
     }
 
+    /**
+     * Sets the quantity to add or edit. A negative quantity has no meaning in a cart, so it is
+     * stored as 0 and replaces any quantity set before. For example, -1 is stored as 0, while 0
+     * and 3 are stored as they are.
+     */
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = negativeToZero(goodsNum);
+    }
+
+    /**
+     * Gives 0 for a value below 0 and the value itself otherwise. It serves the fields for which
+     * 0 already stands for "not set"; ids such as skuId do not go through it, because 0 would be
+     * no better there than the value passed in.
+     */
+    private static int negativeToZero(int value) {
+        return Math.max(value, 0);
     }
 
     public String getSkuValue() {
